A download blocks the calling thread until the whole body has arrived, and until then the caller learns nothing. For a large archive such as the traffic map zip, a screen can only show an endless spinner, and code that no longer wants the file has no way to call the transfer off.

Let a caller follow how many bytes have arrived, against the expected total when the server states one, and let it stop the download midway. A stopped download should count as not completed and leave any earlier target file alone. Existing calls must keep working exactly as they do.

The copy loop reads blocks of up to 8192 bytes and writes each one out until the stream ends. Nothing leaves that loop except the final boolean, so a caller of `download` waits in silence for however long the body takes. The class comment admits that the call blocks, and `TIMEOUT_MILLIS` is 60000, but as a timeout that should only bound a stall, not a slow and steady transfer. I know that the traffic map repository fetches a zip through this method with overwrite set to true, which is the sort of body where silence is noticeable.

Two needs meet at the same point. Showing progress requires the running byte count and, if possible, the size. Giving up requires a moment between blocks at which the loop asks whether to go on. One callback that receives the figures and answers with a boolean serves both, so I add a nested interface, `ProgressListener`, whose `onProgress` returns true to continue and false to stop. A separate cancel method on the downloader would need shared state between threads, and the present method holds only local variables in its loop. Watching the target file's size from outside would not work either, because the bytes go to a separate output until the body is complete.

The four-argument `download` has to stay, since the repository calls it that way and reads its result. It becomes a thin call to a five-argument form with a null listener. With null the new condition in the loop short-circuits, so the same bytes are written and the loop ends at the same place as today. The only extra work is a counter and one look at the content length, which comes from a response that has already been received.

For the total I use `getContentLength()` rather than the long variant, because the latter only exists from Android API level 24 and I have not checked the minimum level this app supports. The price is that a body too large for an int is reported as unknown, that is -1. The same value appears when the server sends no length, and on Android when the platform unpacks gzip transparently. The interface comment therefore says that -1 means unknown, so a caller knows to avoid computing a percentage from it. The running count is a long and does not suffer from that limit.

Take a body of 20000 bytes with a stated length, and assume that every read fills the buffer. Today the loop writes 8192, 8192 and 3616 bytes and tells nobody. With a listener it makes the same writes and reports 8192, 16384 and 20000, each against 20000. A network stream may well return shorter reads, so the number of calls is not fixed; only the rising count and the last value are. If the listener answers false at 16384, the method returns false at once and the last 3616 bytes are never written.

That return sits inside the block that owns both streams, so they are closed on the way out, and it happens before the code that deletes an existing target. An earlier file therefore survives a stop. The temporary output should disappear the way it does after a failed read, and a test should confirm that. Answering false on the very last block also discards the download, even though all bytes are there; I prefer that to guessing what the caller meant, and the comment states it.

A few cases produce no call at all: a target that is kept because overwrite is false, an error status, and an empty body. The listener runs on the downloading thread, so a user interface has to hand the figures over to its own thread. I leave thinning out the calls to the listener, because skipping some here would also delay a stop.

Tests should pin down that the counts rise and end at the body size, that a missing length gives -1, that a stop returns false with the old target's content intact and no temporary file left, and that the four-argument call still stores the full body.

@@ -12,11 +12,28 @@
 import java.net.URL;
 
 /**
- * Downloads a URL into a file, blocking the calling thread.
+ * Downloads a URL into a file, blocking the calling thread. A caller may follow the progress
+ * and stop the download before it is complete.
  */
 public class FileDownloader {
 
     private static final int TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Follows a running download. Called on the thread that downloads.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each block of the body has been written.
+         *
+         * @param bytesRead  bytes received so far
+         * @param totalBytes expected size of the body, or -1 when it is unknown
+         * @return true to go on; false to stop and discard what was received, even if this was
+         * the last block
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * @param context   context (the partial download is kept beside the target)
@@ -27,6 +44,20 @@
      * error or I/O failure, leaving any earlier target untouched
      */
     public boolean download(Context context, URL url, File target, boolean overwrite) {
+        return download(context, url, target, overwrite, null);
+    }
+
+    /**
+     * @param context   context (the partial download is kept beside the target)
+     * @param url       source
+     * @param target    destination file
+     * @param overwrite false keeps an existing target and downloads nothing
+     * @param listener  told about the progress and able to stop the download, or null
+     * @return true when the target holds the downloaded body (or was kept); false on an HTTP
+     * error, I/O failure or stop by the listener, leaving any earlier target untouched
+     */
+    public boolean download(Context context, URL url, File target, boolean overwrite,
+                            ProgressListener listener) {
         if (!overwrite && target.exists()) {
             return true;
         }
@@ -46,9 +77,15 @@
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
                  OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
+                long totalBytes = connection.getContentLength();
+                long bytesRead = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    bytesRead += read;
+                    if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                        return false;
+                    }
                 }
             }
             if (target.exists() && !target.delete()) {
